When a code is only readable as a mirror image, callers get a result that looks the same as a normal read. Flag such reads under the result's OTHER metadata, so applications can spot flipped cameras or reversed prints. Leave unmirrored results as they are.

Decoding tries the image unmirrored first and mirrored second, but the result keeps no trace of which attempt worked. It carries byte segments and an error correction level when those exist, and neither says anything about mirroring. An application that wants to warn about a flipped front camera, or a label seen through glass from behind, has nothing to go on, even though the decoder has the answer in hand when it builds the result.

The failures kept from the first attempt already hold that answer. nf and e_flag are the exceptions saved so they can be rethrown if the mirrored attempt fails too. Once execution gets past that rethrowing, a non-null value in either means the text came from the mirrored attempt. I derive one boolean from them there, which avoids a separate flag that has to be kept in step with the attempts. For the key I take ResultMetadataType.OTHER, the library's slot for application-specific data, because a result metadata entry reaches callers through the existing Reader interface. A getter on the reader would need state that lasts between decodes, and would go wrong as soon as an instance is reused.

Take an image where unmirrored detection throws NotFoundException and the mirrored attempt succeeds. Today the metadata has at most BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL; afterwards it also maps OTHER to Boolean.TRUE. For an image that reads unmirrored, nf and e_flag are both null, so no OTHER entry is written and the metadata is what it is today. I prefer leaving the entry out to storing FALSE, because ordinary results then stay unchanged. The Javadoc has to say that absence means unmirrored.

Tests should cover a plain symbol with no OTHER entry and the same symbol flipped horizontally with the entry set to TRUE. They should also cover both ways the first attempt can fail, NotFoundException and FormatException, since either one alone must set the marker. A caller that copies or prints every metadata entry will notice the extra one on mirrored reads, which is the purpose of the change.

@@ -35,6 +35,10 @@
 public final class QrDecoder implements Reader {
 	/**
 	 * Locates and decodes a code in an image, first unmirrored, then mirrored.
+	 * <p>
+	 * If only the mirrored attempt succeeded, the result's metadata maps
+	 * {@link ResultMetadataType#OTHER} to {@link Boolean#TRUE}. For a code that
+	 * was read unmirrored, that entry is absent.
 	 *
 	 * @return a {@link Result} containing encoded text, rawbytes,
 	 *         {@link ResultPoint}s, and error correction level of the
@@ -82,6 +86,10 @@
 			throw e;
 		}
 
+		// A failure kept from the unmirrored attempt means that the mirrored one supplied the
+		// decoder result.
+		boolean mirrored = nf != null || e_flag != null;
+
 		if (hints != null) {
 			ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 			if (rpcb != null) {
@@ -105,6 +113,11 @@
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
 		}
+		// Set only for mirrored codes, so the metadata of an unmirrored result has no extra
+		// entry.
+		if (mirrored) {
+			result.putMetadata(ResultMetadataType.OTHER, Boolean.TRUE);
+		}
 
 		return result;
 	}
